Rows in the radar list should depend only on their own item, but a reused row can keep state from the item it showed before. Its extra text can stay tappable after showing a company link, and an item of an unrecognised type inherits the previous row's company name and label style. It should show its own company name and the layout's plain label. In personnel rows, the highlight starts too early when a name or position contains the separator; only the new position should be coloured. The company logo setup is also repeated for three types and should exist once. Everything else must look and behave as before.

The row binding in convertItem relies on one rule: a recycled holder is brought back to a neutral state before the switch on type_id, and each branch then turns on what it needs. Today that neutral state covers visibility only. The switch changes more than visibility, though, so whatever else a branch sets stays on the holder until some later branch happens to overwrite it.

The first leftover is the movement method. A type 3 item with change_type 1 puts a link in extra and sets LinkMovementMethod on it. Nothing in the preparation before the switch undoes that. A TextView becomes clickable and focusable when it receives a movement method, and hiding the view does not reverse this. When the same holder is later bound to type 1 or type 2, which both fill extra with plain text, extra still takes touches. A tap there probably never reaches the item click listener, so the detail screen does not open.

The second leftover is companyName. All four known types assign com_name to it, each inside its own branch, while the final else branch is empty. Suppose a holder first shows com_name "A" as type 2 and is then bound to an item with type_id 9 and com_name "B". Under the present lines, companyName still reads "A". With the assignment moved ahead of the switch, it reads "B". Because type 4 fills this view without showing container, the view is probably outside container, so the wrong name would really be on screen.

The third leftover is the label style. Each known type sets its own text colour and background resource on typeName, and the else branch sets neither. The type_id 9 row from the same example shows its own type_name, but in the colours of whichever type used the holder before it. On a freshly inflated holder, that same item gets the style from the layout. One item therefore has up to five possible looks, depending only on recycling.

To return the label to its layout style I need to know what that style was. I don't want to hardcode a colour in the adapter, because that would duplicate the layout and drift from it. Instead, ViewHolderItem reads textColors and background from typeName when it is constructed, which happens before any bind can restyle the view. The background may be null, and assigning null back is valid and simply clears it.

I considered restoring the label only in the else branch, since the four known types overwrite it anyway. I prefer to do it before the switch, next to the visibility resets. The rule then stays simple: everything a branch may change is reset first. A type added later without its own label style is correct from the start. The cost is one extra colour and background assignment per bind, which is small next to loading an image.

For the movement method, setting null before the switch is enough. TextView compares the new value with the current one, so on a holder that never showed a link this does nothing. On a holder that did, it also switches off the clickable, long-clickable and focusable state that came with the link. The change_type 1 branch runs after the reset and sets LinkMovementMethod again, so real links keep working. I note this dependency beside that assignment, because the branch now relies on the reset for its cleanup.

The personnel row has a separate problem, which does not need recycling to appear. Type 4 builds one string from per_name, per_position, a marker and per_position_change, then searches for the marker to decide where the colour starts. indexOf returns the first match, and the name and position come before the marker. Any text in them that equals the marker wins, and the highlight begins inside the person's own details.

Take per_name "A--B", per_position "X" and per_position_change "Y", with a change_type other than 2. The text is "A--B   X  --  Y", which is 15 characters long. The present code finds "--" at index 1 and colours from 3, so "B   X  --  Y" is highlighted. If the text up to and including the marker is built first, its length is 12. Colouring from there covers only the two spaces and "Y".

Ordinary values must not shift. With "A", "B", "C" and change_type 2, the text is "A   B 变更为 C". The present search finds the marker at index 6 and colours from 9. The new head, "A   B 变更为", has length 9, so the span is identical. With the "--" marker, both ways also start at 9. I keep the spaces after the marker in the coloured part, so the full string and its span stay exactly as they are for these inputs.

Switching to lastIndexOf would be a smaller change, but it only moves the fault: a marker inside per_position_change would then push the start too far right. The code assembles the string itself, so it already knows where the boundary is and has no reason to search for it. Passing head and tail separately states that directly. It also lets both marker variants share a single place that creates the span and its colour.

Types 1, 2 and 3 each contain the same logo call, with the same activity, radius arguments and placeholder, preceded by the same line that shows container. Apart from type 3's handling of change_type, only the label styling and the texts differ between them. With companyName assigned up front, what remains common at the top of each branch is exactly the container and the logo, so that becomes one private function of the adapter. I leave the label lines in each branch, because those are what distinguish the types. Type 4 stays apart, as it loads a circular person image into badge.

Some details need care. String templates still turn a missing per_position_change into the text "null", as they do now, and I don't alter that here. Restoring a null background does not undo padding that a previous background drawable may have applied to typeName. Whether the label drawables define padding still has to be checked; if they do, an unrecognised type on a reused holder could keep slightly different spacing. The fragment that creates this adapter passes a context and the grouped list, and neither of those changes.

A test should bind one holder twice and compare it with a fresh holder. Type 3 with change_type 1 followed by type 1 should leave extra with no movement method and not clickable, while the reverse order should leave the link active. Type 2 followed by an unknown type should show the second item's com_name and the layout's label colours and background. For type 4, the span start should be checked for "A", "B", "C" under both markers, and for names and positions that contain a marker, expecting only the tail to be coloured.

@@ -94,6 +94,17 @@
         var badge: ImageView = itemView.findViewById(R.id.image_badge)
 
         var container: RelativeLayout = itemView.findViewById(R.id.container)
+
+        /**
+         * Label text colours as inflated. They are read at construction, before any bind can
+         * restyle typeName, so that a reused holder can go back to them.
+         */
+        val plainLabelColors = typeName.textColors
+
+        /**
+         * Label background as inflated, or null when the layout sets none.
+         */
+        val plainLabelBackground = typeName.background
     }
 
     /**
@@ -113,9 +124,42 @@
         }
 
         /**
-         * Holders are recycled, so the optional views are hidden before the switch and each branch
-         * shows only what it needs. Without this, for example, an icon shown for a type 3 row
-         * would stay visible when the holder is reused for type 1.
+         * Shows the company block with the rounded logo, which types 1 to 3 share. Type 4 uses a
+         * circular person image instead and leaves this block hidden.
+         */
+        private fun showCompanyLogo(holder: ViewHolderItem, radarItem: RadarItem) {
+            holder.setViewVisible(holder.container, true)
+            ImageLoader.getInstance().loadRoundedWithPlaceholder(
+                owner.activity,
+                null,
+                holder.logo,
+                radarItem.com_logo_archive,
+                55,
+                4,
+                R.drawable.ic_holder
+            )
+        }
+
+        /**
+         * Joins head and tail and colours only the tail. The colour starts at the length of head,
+         * so nothing contained in either text can move it.
+         */
+        private fun highlightTail(head: String, tail: String): SpannableString {
+            val text = SpannableString(head + tail)
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF8866")),
+                head.length,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        /**
+         * Holders are recycled, so everything that a branch may change is reset before the switch
+         * and each branch sets only what it needs. Without this, for example, an icon shown for a
+         * type 3 row would stay visible when the holder is reused for type 1, and a row of an
+         * unknown type would keep the label style of the previous item.
          */
         override fun convertItem(holder: ViewHolderItem, radarItem: RadarItem, position: Int) {
             CommonUtils.setStringTextOrDefault(holder.time, radarItem.ctime)
@@ -124,23 +168,20 @@
             holder.setViewVisible(holder.badge, false)
             holder.setViewVisible(holder.content, false)
             holder.setViewVisible(holder.extra, false)
+            // A movement method left from a type 3 link would keep extra clickable, so that it
+            // takes the taps meant for the row.
+            holder.extra.movementMethod = null
+            holder.typeName.setTextColor(holder.plainLabelColors)
+            holder.typeName.background = holder.plainLabelBackground
             holder.typeName.text = radarItem.type_name
+            // Set for every type, including unknown ones, so no earlier company name remains.
+            holder.companyName.text = radarItem.com_name
             // 按条目类型切换显示内容和标签样式
             when (radarItem.type_id) {
                 // Type 1 shows the rounded company logo and fills extra by joining two fields with
                 // a separator, for example "A" and "B" become "A   |   B".
                 1 -> {
-                    holder.setViewVisible(holder.container, true)
-                    ImageLoader.getInstance().loadRoundedWithPlaceholder(
-                        owner.activity,
-                        null,
-                        holder.logo,
-                        radarItem.com_logo_archive,
-                        55,
-                        4,
-                        R.drawable.ic_holder
-                    )
-                    holder.companyName.text = radarItem.com_name
+                    showCompanyLogo(holder, radarItem)
                     holder.typeName.setTextColor(ContextCompat.getColor(mContext, R.color.color_1BAAC5))
                     holder.typeName.setBackgroundResource(R.drawable.bg_check_layer_1bab00ff)
                     holder.setViewVisible(holder.content, true)
@@ -151,17 +192,7 @@
                 // Type 2 uses the same logo block but takes content from invse_title and extra
                 // from invst_name.
                 2 -> {
-                    holder.setViewVisible(holder.container, true)
-                    ImageLoader.getInstance().loadRoundedWithPlaceholder(
-                        owner.activity,
-                        null,
-                        holder.logo,
-                        radarItem.com_logo_archive,
-                        55,
-                        4,
-                        R.drawable.ic_holder
-                    )
-                    holder.companyName.text = radarItem.com_name
+                    showCompanyLogo(holder, radarItem)
                     holder.typeName.setTextColor(ContextCompat.getColor(mContext, R.color.color_1BABFF))
                     holder.typeName.setBackgroundResource(R.drawable.bg_check_layer_3389ff_1babff_1)
                     holder.setViewVisible(holder.content, true)
@@ -171,17 +202,7 @@
                 }
                 // Type 3 shows the slogan as content, and change_type decides what extra shows.
                 3 -> {
-                    holder.setViewVisible(holder.container, true)
-                    ImageLoader.getInstance().loadRoundedWithPlaceholder(
-                        owner.activity,
-                        null,
-                        holder.logo,
-                        radarItem.com_logo_archive,
-                        55,
-                        4,
-                        R.drawable.ic_holder
-                    )
-                    holder.companyName.text = radarItem.com_name
+                    showCompanyLogo(holder, radarItem)
                     holder.typeName.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFA22A))
                     holder.typeName.setBackgroundResource(R.drawable.bg_check_layer_ffa22a_1)
                     holder.setViewVisible(holder.content, true)
@@ -223,7 +244,8 @@
                             )
                             holder.extra.text = changeString
                             // Without LinkMovementMethod the TextView does not deliver taps to the
-                            // ClickableSpan.
+                            // ClickableSpan. The reset before the switch takes it off again when
+                            // the holder is reused.
                             holder.extra.movementMethod = LinkMovementMethod.getInstance()
                         }
                         2 -> {
@@ -241,32 +263,18 @@
                 4 -> {
                     holder.setViewVisible(holder.badge, true)
                     ImageLoader.getInstance().loadCircleImage(owner.activity, null, holder.badge, radarItem.per_logo, 55)
-                    holder.companyName.text = radarItem.com_name
                     holder.typeName.setTextColor(ContextCompat.getColor(mContext, R.color.color_F3AD4B))
                     holder.typeName.setBackgroundResource(R.drawable.bg_renyuan)
                     holder.setViewVisible(holder.content, true)
-                    // Change type 2 colours everything from just after the first "变更为" to the end.
-                    // For example, per_name "A", per_position "B" and per_position_change "C" give
-                    // "A   B 变更为 C". The marker is at index 6, so colouring starts at 9 and covers
-                    // " C".
-                    val positionChange = when (radarItem.change_type) {
-                        2 -> {
-                            val changeText = "${radarItem.per_name}   ${radarItem.per_position} 变更为 ${radarItem.per_position_change}"
-                            SpannableString(changeText).apply {
-                                setSpan(ForegroundColorSpan(Color.parseColor("#FF8866")),changeText.indexOf("变更为",0,false) + 3,this.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        }
-                        else -> {
-                            // Other change types use "--" as the marker and skip its 2 characters.
-                            // indexOf finds the first occurrence, so a marker inside per_name or
-                            // per_position moves the start of the colour earlier.
-                            val changeText = "${radarItem.per_name}   ${radarItem.per_position}  --  ${radarItem.per_position_change}"
-                            SpannableString(changeText).apply {
-                                setSpan(ForegroundColorSpan(Color.parseColor("#FF8866")),changeText.indexOf("--",0,false) + 2,this.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        }
+                    // Everything after the marker is coloured. For example, per_name "A",
+                    // per_position "B" and per_position_change "C" with change type 2 give
+                    // "A   B 变更为 C", where " C" is coloured. Other change types use "--" as the
+                    // marker.
+                    val person = "${radarItem.per_name}   ${radarItem.per_position}"
+                    holder.content.text = when (radarItem.change_type) {
+                        2 -> highlightTail("$person 变更为", " ${radarItem.per_position_change}")
+                        else -> highlightTail("$person  --", "  ${radarItem.per_position_change}")
                     }
-                    holder.content.text = positionChange
                 }
                 else -> {
                 }
